When a new podcast list arrives, the podcasts screen throws away what is showing and starts again from the top. Someone halfway down loses their place, and a list that lands mid-scroll cuts the movement short. Because a sync can start on every resume, this can happen just after coming back to the screen. A refresh should leave the reader where they were, even when podcasts are added or removed above that point, and should wait until scrolling has stopped. Someone already at the top should still see new podcasts appear there.

Today the observer in loadData hands every emitted list straight to setupRecyclerViewAdapter, which assigns a new PodcastsRecyclerAdapter to rv. Assigning an adapter makes RecyclerView discard its laid-out children, and LinearLayoutManager then has nothing to anchor on, so the next layout begins at position 0. Nothing in that path reads the position beforehand or puts it back afterwards.

This matters because emissions are not rare. onResume calls startSyncIfAvailable, and the header comment says the sync service is started on every resume when the flag is on. A sync that stores anything probably makes the LiveData emit again, so a list can easily arrive shortly after the reader returns to the screen and has begun scrolling.

There are two separate disturbances here. One is the lost position; the other is timing, since swapping the adapter during a drag or a fling pulls the rows out from under the finger. Restoring the position alone would still interrupt the movement, so I want to handle both: hold a list while rv is moving, then show it with the reader's place kept.

The obvious alternative is to keep one adapter and dispatch fine-grained changes to it. That would require PodcastsRecyclerAdapter to accept a new list, and the only use of its constructor here passes the list once. I would rather keep that class as it is and do the work in the fragment, which already owns rv and its layout manager. Saving and restoring the layout manager's state is shorter, but it restores an index, not a podcast, so one new entry at the top would shift everything by a row.

So I anchor on the podcast itself. Before the swap I go through the visible positions from first to last, look each podcast up in the incoming list with indexOf, and take the first one that is still there, along with its distance from the top of the list area. Say the old list is A, B, C, D, E, with C at index 2 the first visible row and 40 pixels of it hidden. If N, A, B, C, D, E arrives, the present code shows N at the top. The new code finds C at index 3 with an offset of -40 and scrolls there, so the screen looks the same. If C has been removed instead and D sits 160 pixels down, D becomes the anchor and stays at 160, provided enough rows remain around it to fill the screen.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded start edge to the outer edge of the row, margin included. I therefore take the decorated top and subtract the row's top margin and the padding of rv. Leaving out either would make the list creep a little on each refresh whenever the layout uses margins or padding.

The lookup relies on how Podcast implements equality, which still has to be checked. If it compares by value or by identifier, the anchor works as described. If it compares by reference and each emission carries new objects, nothing matches, and I fall back to the first visible index with its offset, clamped to the end of the new list. That is still better than jumping to the top. A podcast that appears twice is matched to its first occurrence, which I accept. I deliberately don't skip a list that equals the shown one, because equality by identifier alone would then hide changed content.

Some cases must keep today's outcome. A reader at the very top should see a new N appear above A, so when rv can't scroll up I return no place and let the layout start at 0. The first emission has no laid-out rows either, so it takes the same route, and I issue no scroll that could override a position RecyclerView is restoring itself. An empty list also yields no place.

For the timing, each emission is stored as pending and shown at once if rv is idle. Otherwise the scroll listener shows it when the state returns to idle. Storing first in both cases means only the latest list survives and an older one can never overwrite a newer one. I post the swap from the listener instead of doing it inside RecyclerView's own callback, and the idle check runs again when the post executes, in case another drag has started.

Holding a list has a consequence for onItemClick. Its comment says the position indexes into the most recently emitted list, which stops being true while a newer list waits. The code stays right, because it reads the item from the adapter currently on rv, but the comment needs to say so, as does the file header. Both lists also have to be cleared in onDestroyView so that a recreated view doesn't start with leftovers; the observer is tied to viewLifecycleOwner, and a new subscription receives the current value again.

Tests should pin down the C example with its offset, the removed-anchor case, a reader at the top seeing N, and a list shorter than the old first visible index. For timing, two lists emitted during a drag should leave the adapter untouched until rv is idle, after which only the second appears. A tap made while a list is held should open the podcast shown on screen.

@@ -2,7 +2,8 @@
  * Lists podcasts in a vertical RecyclerView and opens MediaActivity for a tapped item, passing it
  * under the "podcast" extra. The view is bound with ButterKnife in onCreateView, and
  * onActivityCreated then subscribes to the view model's podcast LiveData and configures the layout
- * manager and touch listener. Each emitted list replaces the adapter. On every resume the fragment
+ * manager and the touch and scroll listeners. Each emitted list replaces the adapter once scrolling
+ * has stopped, and the podcast being read keeps its place on screen. On every resume the fragment
  * starts PodcastSyncService when the "podcasts_feed" flag is on and logs a screen view.
  */
 package com.evlario.sen.ui
@@ -34,9 +35,15 @@
     @BindView(R.id.recycler_view)
     lateinit var rv: RecyclerView
 
+    // The latest emitted list that is not on screen yet, held while the user is scrolling.
+    private var pendingPodcasts: List<Podcast>? = null
+
+    // The list behind the current adapter, used to find the visible podcasts in the next list.
+    private var shownPodcasts: List<Podcast> = emptyList()
+
     override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
         // The adapter is the one set by setupRecyclerViewAdapter, so position indexes into the
-        // most recently emitted list.
+        // list on screen, even while a newer one is held back.
         val adapter: PodcastsRecyclerAdapter = rv.adapter as PodcastsRecyclerAdapter
         adapter.apply {
             val bundle = bundleOf(
@@ -68,20 +75,72 @@
         // updates once the view is destroyed.
         ViewModelProviders.of(this).get(PodcastsViewModel::class.java)
             .getPodcasts(requireContext())
-            ?.observe(viewLifecycleOwner, Observer { list -> setupRecyclerViewAdapter(list) })
+            ?.observe(viewLifecycleOwner, Observer { list -> onPodcastsEmitted(list) })
     }
 
     private fun setupRecyclerView() {
         rv.layoutManager = LinearLayoutManager(
                 activity, LinearLayoutManager.VERTICAL, false)
         rv.addOnItemTouchListener(RecyclerItemClickListener(rv, this))
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that the adapter is not swapped from inside the scroll callback.
+                    recyclerView.post { showPendingPodcasts() }
+                }
+            }
+        })
+    }
+
+    private fun onPodcastsEmitted(list: List<Podcast>) {
+        pendingPodcasts = list
+        showPendingPodcasts()
+    }
+
+    private fun showPendingPodcasts() {
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val list = pendingPodcasts ?: return
+        pendingPodcasts = null
+        setupRecyclerViewAdapter(list)
     }
 
     private fun setupRecyclerViewAdapter(list: List<Podcast>) {
-        // A fresh adapter is built for each emission, so every list replaces the whole contents
-        // rather than being merged.
+        // A fresh adapter is built for each list shown, so it replaces the whole contents rather
+        // than being merged. The reading place is taken first, as the swap discards all rows.
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        val place = layoutManager?.let { findReadingPlace(it, list) }
         rv.adapter =
                 PodcastsRecyclerAdapter(list)
+        shownPodcasts = list
+        place?.let { (position, offset) ->
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the position in [list] to scroll to and its offset from the top, or null when the
+     * list should simply start where the layout manager puts it.
+     */
+    private fun findReadingPlace(layoutManager: LinearLayoutManager, list: List<Podcast>): Pair<Int, Int>? {
+        // At the very top there is no place to keep, and new podcasts should come into view.
+        if (list.isEmpty() || !rv.canScrollVertically(-1)) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val podcast = shownPodcasts.getOrNull(position) ?: continue
+            val newPosition = list.indexOf(podcast)
+            if (newPosition >= 0) {
+                return newPosition to topOffset(layoutManager, position)
+            }
+        }
+        // None of the visible podcasts is left, so stay at the same index as far as possible.
+        return first.coerceAtMost(list.size - 1) to topOffset(layoutManager, first)
+    }
+
+    private fun topOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - margin - rv.paddingTop
     }
 
     private fun startSyncIfAvailable() {
@@ -102,4 +161,11 @@
         analyticsManager.logPodcastsScreenView(activity!!)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view observes again and receives the current list, so nothing is carried over.
+        pendingPodcasts = null
+        shownPodcasts = emptyList()
+    }
+
 }
